An order request always carries the globally selected item and decides whether that item is an effect from a global flag, both read only when the request is built. The payment helper cannot be told which item a given payment is for. A screen that sets the price for one item can therefore be billed against whatever item was selected globally at that moment. Callers need a way to name the item, and whether it is an effect, together with the subject and amount. Callers that pass only subject and amount must keep today's behaviour.

Both getWXPayInfo and getQQPayInfo build the same five-field form body. The fields are userId, money, ip, subject, and a fifth field that is either effectBuyed or zhuangbiBuyed. The value of that fifth field is always ConfigSetting.payItemId. Its name depends on whether ConfigSetting.ZBOREFFECT contains "EFFECT". setPayInfo stores only subject and money, so what is bought is decided by two globals and not by the caller that set up the payment.

This is a real gap, because the amount and the item are separate. A caller passes "购买单个效果" and its own currentItemMoney, but it cannot say which effect that money pays for. The request trusts that ConfigSetting.payItemId still points at the right thing when the body is built. For WeChat that moment comes even later, inside the new Thread's run method, after the user has picked a method in the dialog. Anything that changes the global selection between setPayInfo and the request makes the amount and the item disagree.

The feature is an option to fix the item on the PayUtils instance. setPayInfo gets a four-argument overload that takes subject, money, an item id and a Boolean saying whether the item is an effect. The two-argument form keeps its signature and meaning. Every existing call, including the screens that never call setPayInfo and just call showPayDialog, still compiles and sends exactly what it sends today.

I keep the new state as two nullable fields: itemId as a String and effectItem as a Boolean. null means "not given, fall back to the global". I use null rather than an empty string for the unset state, so that an empty item id is never confused with "not given". The flag is a boxed Boolean for the same reason: a plain boolean would have no way to say "follow ConfigSetting.ZBOREFFECT".

Each fallback is independent. If a caller gives an item id but null for the flag, the field name still follows ZBOREFFECT. If a caller gives the flag but a null id, the value is still ConfigSetting.payItemId. That lets a caller pin just the part it knows. In neither case is the global read any earlier than today: it is still read when the body is built.

The two-argument setPayInfo has to reset both fields to null, not just leave them alone. The activities create a fresh PayUtils per purchase, but nothing stops an instance from being reused. An instance first set up with a fixed item and then given plain subject and money would otherwise keep billing the old item. Resetting makes the two-argument call mean exactly what it means today: use the global selection.

Once the field name and value can come from two sources, duplicating that logic in both request methods would be worse than it already is. I move the body construction into one private helper, buildOrderBody. It picks the item id and the field name and returns the FormBody. Both getWXPayInfo and getQQPayInfo call it in place of their if/else blocks. The field order stays userId, money, ip, subject, then the item field, so the server receives the same form it gets now. No field is renamed or added, and no endpoint changes.

A field-name switch is the only difference between the two branches of the old if/else. So the helper keeps a single builder chain and passes either "effectBuyed" or "zhuangbiBuyed" as the name of the last add call. That reads more directly than two near-identical chains. It also means a later change to the common fields cannot drift between the effect and non-effect paths.

I considered another route: let callers write ConfigSetting.payItemId themselves right before showPayDialog. That is what the code effectively relies on now, and it is exactly the fragile part. The global can still change between that write and the moment the WeChat thread builds the body. Holding the item on the instance ties it to the same object that holds the subject and the money.

Threading stays as it is. getWXPayInfo still builds the body on its own thread and getQQPayInfo on the calling thread. The helper only reads instance fields and the same globals the inline code read, so moving the code into a method changes neither thread. The handler, the success and failure messages, the clearing of currentPayWay and the SDK launch in goWXPay and goQQPay are untouched. The result of a request still arrives only through messages 20177704 and 20177703.

Take an example where ZBOREFFECT contains "EFFECT" and ConfigSetting.payItemId is "12". A caller calls setPayInfo("购买单个效果", "6", "34", true) and picks WeChat. Today no such call exists: the caller can only pass subject and money, and the body ends with effectBuyed=12. With the overload the body is userId, money=6, ip, subject=购买单个效果, effectBuyed=34. If the same caller instead passes false for the flag, the last field becomes zhuangbiBuyed=34 whatever ZBOREFFECT says.

Now the unchanged path. Suppose ZBOREFFECT does not contain "EFFECT" and a caller uses setPayInfo("购买VIP", money) and picks QQ. Both before and after, the body ends with zhuangbiBuyed set to ConfigSetting.payItemId, read when getQQPayInfo runs. A caller that never calls setPayInfo sends subject and money as the empty defaults, as before, with the item from the globals.

The file header describes the order parameters as built from the globally selected item. The setPayInfo doc says only that it must be called before a pay way is chosen and that both values are sent as given. Both comments need to say that the item comes from setPayInfo when it is given there and otherwise from the global selection. The comment that explained the ZBOREFFECT rule moves into the helper, reworded to cover the flag too.

A test should build the body through both setPayInfo forms and check the last field name and value. It should cover four cases: the two-argument form with ZBOREFFECT containing and not containing "EFFECT"; the four-argument form with true and with false regardless of ZBOREFFECT; the null fallbacks for each argument separately; and a two-argument call after a four-argument call on the same instance, which must return to the global item. The first four fields and their order should be asserted to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase from choosing the payment method to launching the WeChat or QQ payment SDK.
  * showPayDialog's listener records the chosen method in currentPayWay and asks the server for
- * order parameters built from subject, money and the globally selected item. A successful reply is
+ * order parameters built from subject, money and the item to buy. The item is the one passed to
+ * setPayInfo, or the globally selected item when none was passed. A successful reply is
  * parsed into a PayEntity and delivered through the handler, which routes it to goWXPay or goQQPay
  * by currentPayWay. Any failure clears currentPayWay, closes the loading dialog and shows a toast.
  * setPayInfo must be called first, because its values go into the request body.
@@ -35,6 +36,16 @@
     private String currentPayWay = "";
     private String subject = "";
     private String money = "";
+    /**
+     * Item bought by this payment. null means the globally selected item
+     * (ConfigSetting.payItemId) is used when the order is requested.
+     */
+    private String itemId = null;
+    /**
+     * Whether the item is sent as effectBuyed. null means the choice follows
+     * ConfigSetting.ZBOREFFECT when the order is requested.
+     */
+    private Boolean effectItem = null;
     Context context;
 
     public PayUtils(Context context) {
@@ -43,10 +54,25 @@
 
     /**
      * Must be called before a pay way is chosen. Both values are sent to the server as given.
+     * The bought item falls back to the global selection, read when the order is requested.
      */
     public void setPayInfo(String subject, String money) {
         this.subject = subject;
         this.money = money;
+        this.itemId = null;
+        this.effectItem = null;
+    }
+
+    /**
+     * Same as setPayInfo(subject, money), but fixes the bought item for this payment instead of
+     * reading the global selection. effectItem decides whether the id is sent as effectBuyed
+     * (true) or zhuangbiBuyed (false). Passing null for either falls back to the global setting.
+     */
+    public void setPayInfo(String subject, String money, String itemId, Boolean effectItem) {
+        this.subject = subject;
+        this.money = money;
+        this.itemId = itemId;
+        this.effectItem = effectItem;
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,26 +108,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FormBody requestBody = null;
-                // If ZBOREFFECT contains "EFFECT", the item id is sent as effectBuyed; otherwise
-                // it is sent as zhuangbiBuyed.
-                if (ConfigSetting.ZBOREFFECT.contains("EFFECT")) {
-                    requestBody = new FormBody.Builder()
-                            .add("userId", LoginUtils.userLoginEntity.getId())
-                            .add("money", money)
-                            .add("ip", ConfigSetting.ip)
-                            .add("subject", subject)
-                            .add("effectBuyed", ConfigSetting.payItemId)
-                            .build();
-                } else {
-                    requestBody = new FormBody.Builder()
-                            .add("userId", LoginUtils.userLoginEntity.getId())
-                            .add("money", money)
-                            .add("ip", ConfigSetting.ip)
-                            .add("subject", subject)
-                            .add("zhuangbiBuyed", ConfigSetting.payItemId)
-                            .build();
-                }
+                // The item id and its field name follow setPayInfo, or the global selection
+                // when no item was given there.
+                FormBody requestBody = buildOrderBody();
                 NetWorkUtil.defalutHttpsRequest(Constant.getPayInfo, requestBody, new RequestCallBack() {
                     @Override
                     public void success(String response) {
@@ -153,24 +162,7 @@
      */
     public void getQQPayInfo() {
         DialogUtils.getInstace().showLoadingDialog(context);
-        FormBody requestBody = null;
-        if (ConfigSetting.ZBOREFFECT.contains("EFFECT")) {
-            requestBody = new FormBody.Builder()
-                    .add("userId", LoginUtils.userLoginEntity.getId())
-                    .add("money", money)
-                    .add("ip", ConfigSetting.ip)
-                    .add("subject", subject)
-                    .add("effectBuyed", ConfigSetting.payItemId)
-                    .build();
-        } else {
-            requestBody = new FormBody.Builder()
-                    .add("userId", LoginUtils.userLoginEntity.getId())
-                    .add("money", money)
-                    .add("ip", ConfigSetting.ip)
-                    .add("subject", subject)
-                    .add("zhuangbiBuyed", ConfigSetting.payItemId)
-                    .build();
-        }
+        FormBody requestBody = buildOrderBody();
 
         NetWorkUtil.defalutHttpsRequest(Constant.getQQPayInfo, requestBody, new RequestCallBack() {
             @Override
@@ -218,6 +210,26 @@
     }
 
     /**
+     * Builds the order request shared by the WeChat and QQ endpoints. The item id and its field
+     * name come from setPayInfo when given there, otherwise from the global selection.
+     */
+    private FormBody buildOrderBody() {
+        String buyedItemId = itemId != null ? itemId : ConfigSetting.payItemId;
+        boolean effect = effectItem != null
+                ? effectItem
+                : ConfigSetting.ZBOREFFECT.contains("EFFECT");
+        // An effect item is sent as effectBuyed; any other item is sent as zhuangbiBuyed. Without
+        // an explicit flag, an item counts as an effect if ZBOREFFECT contains "EFFECT".
+        return new FormBody.Builder()
+                .add("userId", LoginUtils.userLoginEntity.getId())
+                .add("money", money)
+                .add("ip", ConfigSetting.ip)
+                .add("subject", subject)
+                .add(effect ? "effectBuyed" : "zhuangbiBuyed", buyedItemId)
+                .build();
+    }
+
+    /**
      * Opens the payment method picker. Choosing a method starts the order request through
      * onSelectPayWayListenser.
      */
